Tiles in the games grid are barely tested. Today every check on what a tile opens uses the new-games strip and picks tiles by position. Three kinds of tile are never clicked: tiles in the grid below it, tiles in a category list that has been re-sorted by name, and the related-game tiles on a detail page. A tile there could open or start the wrong game and no test would notice. The same goes for an overlay left open in the grid. I want these tiles covered, each found by the title it shows.

The tests drive the real main screen. The new-games strip is uxLlNewGames and holds games 1 to 3 in order. The grid is uxLlAllGames, a column of row layouts, and the titles and gridTitles helpers read it row by row. Every test that clicks a tile reaches it by index into the strip. aTileShows... takes children 0 and 1, and openDetail takes child gameId - 1. That works only because the strip's order is fixed and matches the ids.

categoryButtons... checks which titles the grid shows after the Slots and Table Games buttons, and in what order. It never clicks one of those tiles. So nothing ties a re-sorted tile to the game it opens. The slot list is sorted by name to "Diamond Rush", "Fruit Fiesta", "Lucky Sevens". A bug that sorts only the labels, or binds the click handlers before sorting, would leave the titles right and the ids wrong. The current asserts would still pass.

The detail screen has the same gap. detailShows... asserts that uxLlRelatedGames reads "Fruit Fiesta", "Diamond Rush" and stops there. A related tile's Info and Play buttons are never pressed. A detail page reached from a related tile, instead of from the main screen, is never opened.

Finding tiles by index is the wrong tool in the grid. Tiles per row depend on screen width, so "the second tile" can be in row 0 or row 1. Sorting also moves games around by design. What stays fixed is the title, so I want a helper that finds a tile in a grid by its title.

It walks the grid the same way gridTitles does, rows then tiles, and compares text(tile, R.id.uxTxtGameTile) with the wanted title. If nothing matches, it throws an AssertionError whose message includes gridTitles(grid), so a failure shows what the grid held. Returning null would only lead to a NullPointerException one line later with no context. The helper assumes the same layout titles() and gridTitles() already assume: each child of the grid is a row and each child of a row is a tile. It fits the related-games container too, since gridTitles is already used on it.

I considered computing a row and column from an assumed number of tiles per row. That would tie the tests to the layout arithmetic, which is not what they mean to check. Searching by title is what a user does and is independent of width.

For the ids I rely only on what the file establishes. openDetail's comment says the strip holds games 1 to 3 in order, and categoryButtons... reads "Lucky Sevens", "Blackjack Classic", "Fruit Fiesta". So Lucky Sevens is 1, Blackjack Classic is 2 and Fruit Fiesta is 3. aTileShows... also shows that Info passes the Id as gameID and Play passes it as nrgsID. The grid-only games (European Roulette, Diamond Rush, Baccarat Royale) have ids the file never states. I use them only for overlay visibility, never for ids.

The category test works like this. After Slots, Fruit Fiesta sits second in the sorted list while it is third in the strip, and its Info button must still start GameDetail with gameID 3. Lucky Sevens moves from first in the strip to last in the slot list, and its Play button must start StartGameActivity with nrgsID 1. After Table Games, Blackjack Classic moves from second in the strip to second in a new order. Its Info must give gameID 2 and its Play nrgsID 2. Today none of these clicks happen. With the new test, a handler bound to the pre-sort position would give, for example, gameID 1 for the Fruit Fiesta tile, and the assertion would catch it.

Overlays are the next gap. GameTileLayout keeps one static currentShownOverlay, and the existing test checks only that two tiles in the strip exclude each other. The rule is meant for the whole screen, so a grid tile must behave the same way. The new test opens the first strip tile's overlay, then clicks the Diamond Rush tile in the grid. The strip overlay must become GONE and the grid one VISIBLE. Clicking the strip tile again must reverse this. That last step shows the hand-off goes both ways, not only from strip to grid.

The recreate test has the same limit. It opens an overlay only in the strip before recreate. A grid tile built after a category switch is a different code path, since the grid is refilled. If the refill path keeps a view in the static field differently, it could leak the destroyed screen. A second recreate test switches to Slots, opens Diamond Rush's overlay, recreates, idles the main looper and asserts that currentShownOverlay is null.

For related games, openDetail(1) opens Lucky Sevens' detail, whose related list starts with Fruit Fiesta. Pressing Play on that tile must start StartGameActivity with nrgsID 3. This tile's context is the detail activity, so nextStarted is read from detail, as the existing header and footer checks already do. Pressing Info must start GameDetail with gameID 3.

I then open that intent as a detail screen. Before the click I clear ShadowLog, so headerUrl's first "HeadURL" entry belongs to the new screen, as openDetail does. The header must be Games.getGameByID(3).TeaserMobile, because the default configuration is portrait. The description WebView must hold Games.getGameByID(3).Description and an h1 that starts with "Fruit Fiesta". I check only the h1's opening, because the small element's content for this game isn't pinned anywhere in the file.

No existing assertion is loosened or removed. openDetail and the strip tests keep working by index because that order is the fixture's stated contract. The new helper is private and static, like text, titles and gridTitles, so nothing outside this class changes. No imports are needed. View, ViewGroup, WebView, ShadowLog, ShadowWebView and Games are already imported, and AssertionError is in java.lang.

One edge case is a title that appears twice in a grid, which would return the first match. The fixture has six distinct titles and each category list shows a subset, so that cannot happen here.

Another is the order of clicks inside one test. After the grid is refilled by a category button, I look the tile up again instead of holding an old reference. A tile view taken before the refill might already be detached. Each lookup therefore happens after the click that rebuilds the grid.

@@ -86,6 +86,21 @@
         for (int r = 0; r < ((ViewGroup) grid).getChildCount(); r++)
             titles.addAll(titles(((ViewGroup) grid).getChildAt(r)));
         return titles;
+    }
+
+    /**
+     * The tile in a grid whose title is the given one. Tiles are found by title because the
+     * number of tiles per row depends on the screen and sorting moves games between positions.
+     */
+    private static View tile(View grid, String title) {
+        for (int r = 0; r < ((ViewGroup) grid).getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) ((ViewGroup) grid).getChildAt(r);
+            for (int t = 0; t < row.getChildCount(); t++)
+                if (title.equals(text(row.getChildAt(t), R.id.uxTxtGameTile)))
+                    return row.getChildAt(t);
+        }
+        // Failing with the grid's titles shows what was there instead of a bare null later on.
+        throw new AssertionError("No tile titled " + title + " in " + gridTitles(grid));
     }
 
     private View screen() {
@@ -212,6 +227,25 @@
     }
 
     @Test
+    public void categoryTilesOpenTheGameTheyShowWhereverTheSortPutsThem() {
+        View grid = main.findViewById(R.id.uxLlAllGames);
+        // Sorting the slots by name puts Fruit Fiesta (game 3) second and Lucky Sevens (game 1)
+        // last, so a tile whose handler kept its old position would open another game.
+        main.findViewById(R.id.uxBtnSlots).performClick();
+        tile(grid, "Fruit Fiesta").findViewById(R.id.uxBtnInfo).performClick();
+        assertEquals(3, ScreensTest.nextStarted(main, GameDetail.class).getIntExtra("gameID", 0));
+        tile(grid, "Lucky Sevens").findViewById(R.id.uxBtnPlay).performClick();
+        assertEquals(1, ScreensTest.nextStarted(main, StartGameActivity.class).getIntExtra("nrgsID", 0));
+
+        // The grid is refilled for each category, so tiles are looked up again after the click.
+        main.findViewById(R.id.uxBtnTableGames).performClick();
+        tile(grid, "Blackjack Classic").findViewById(R.id.uxBtnInfo).performClick();
+        assertEquals(2, ScreensTest.nextStarted(main, GameDetail.class).getIntExtra("gameID", 0));
+        tile(grid, "Blackjack Classic").findViewById(R.id.uxBtnPlay).performClick();
+        assertEquals(2, ScreensTest.nextStarted(main, StartGameActivity.class).getIntExtra("nrgsID", 0));
+    }
+
+    @Test
     public void aTileShowsItsGameAndOneOverlayAtATimeWhoseButtonsOpenDetailsOrTheGame() {
         ViewGroup newGames = (ViewGroup) main.findViewById(R.id.uxLlNewGames);
         View first = newGames.getChildAt(0);
@@ -242,10 +276,38 @@
     }
 
     @Test
+    public void anOverlayInTheGridAndOneInTheNewGamesStripHideEachOther() {
+        View strip = ((ViewGroup) main.findViewById(R.id.uxLlNewGames)).getChildAt(0);
+        View gridTile = tile(main.findViewById(R.id.uxLlAllGames), "Diamond Rush");
+
+        // The one-overlay rule holds across the whole screen, not only inside the strip.
+        strip.findViewById(R.id.uxRlGameTile).performClick();
+        assertEquals(View.VISIBLE, strip.findViewById(R.id.uxLlOverlay).getVisibility());
+        gridTile.findViewById(R.id.uxRlGameTile).performClick();
+        assertEquals(View.GONE, strip.findViewById(R.id.uxLlOverlay).getVisibility());
+        assertEquals(View.VISIBLE, gridTile.findViewById(R.id.uxLlOverlay).getVisibility());
+
+        // And back again, so the hand-off works in both directions.
+        strip.findViewById(R.id.uxRlGameTile).performClick();
+        assertEquals(View.VISIBLE, strip.findViewById(R.id.uxLlOverlay).getVisibility());
+        assertEquals(View.GONE, gridTile.findViewById(R.id.uxLlOverlay).getVisibility());
+    }
+
+    @Test
     public void aRecreatedScreenLeavesNoOverlayOfTheOldOneHeld() {
         ((ViewGroup) main.findViewById(R.id.uxLlNewGames)).getChildAt(0).findViewById(R.id.uxRlGameTile).performClick();
         // After recreate, idling the main looper lets the old activity's teardown run. The static
         // overlay reference must then be null so that it holds no view of the destroyed screen.
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GameTileLayout.currentShownOverlay);
+    }
+
+    @Test
+    public void aRecreatedScreenLeavesNoOverlayOfARefilledGridHeld() {
+        // A tile built when a category refills the grid must release the static overlay too.
+        main.findViewById(R.id.uxBtnSlots).performClick();
+        tile(main.findViewById(R.id.uxLlAllGames), "Diamond Rush").findViewById(R.id.uxRlGameTile).performClick();
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(GameTileLayout.currentShownOverlay);
@@ -302,6 +364,27 @@
     }
 
     @Test
+    public void aRelatedGameStartsItselfAndOpensItsOwnDetail() {
+        GameDetail detail = openDetail(1);
+        View related = detail.findViewById(R.id.uxLlRelatedGames);
+        // The related tiles live in the detail screen, so what they start is read from it.
+        tile(related, "Fruit Fiesta").findViewById(R.id.uxBtnPlay).performClick();
+        assertEquals(3, ScreensTest.nextStarted(detail, StartGameActivity.class).getIntExtra("nrgsID", 0));
+
+        // Clearing the log makes headerUrl read the header of the related game's detail.
+        ShadowLog.clear();
+        tile(related, "Fruit Fiesta").findViewById(R.id.uxBtnInfo).performClick();
+        Intent next = ScreensTest.nextStarted(detail, GameDetail.class);
+        assertEquals(3, next.getIntExtra("gameID", 0));
+        GameDetail fruit = ScreensTest.start(GameDetail.class, next);
+        assertEquals(Games.getGameByID(3).TeaserMobile, headerUrl());
+        ShadowWebView.LoadDataWithBaseURL description = shadowOf((WebView) fruit.findViewById(R.id.uxWvDescription))
+                .getLastLoadDataWithBaseURL();
+        assertTrue(description.data, description.data.contains("<h1>Fruit Fiesta")
+                && description.data.contains(Games.getGameByID(3).Description));
+    }
+
+    @Test
     @Config(qualifiers = "w1024dp-h600dp-land")
     public void detailInLandscapeShowsTheDesktopTeaserAndAWideScreenKeepsItsContent800dpWide() {
         GameDetail detail = openDetail(3);
